HomePresenter has two ways of asking the mine model for list data: the explicit load and the pull-to-refresh path. Each reads the uid and builds the request on its own, and the refresh copy is oddly indented. The refresh should go through the normal load path so both requests are formed in one place.

Right now loadFeed reads the uid from UidManager and passes it with the given type and page to mineModel.requestMineData. onRefresh does the same thing a second time. It reads the uid into a local, then calls mineModel.requestMineData(uid, "mine", 2) on a line indented one level deeper than its neighbours, as if it once sat inside a block. The two paths are the same request with fixed arguments. If the way the uid is fetched or the request is built ever changes, one of the copies could easily be missed. The comment on loadFeed even contrasts its uid handling with onTabSelected, and that statement only holds for onRefresh by coincidence.

The simplest fix is to have onRefresh call loadFeed("mine", 2) after its context check and log line. I considered a separate private helper that both public methods would call. But loadFeed is already exactly that helper, with the right parameters, so another layer would add nothing. I am also leaving the hard-coded "mine" and 2 alone. The refresh currently ignores currentPage except for logging, and changing which page is requested would alter behaviour, not just structure.

Behaviour stays identical. With context set and currentPage 5, the present code logs "onRefresh  currentPage = 5", reads the uid and requests (uid, "mine", 2). The new code logs the same text and then calls loadFeed("mine", 2), which reads the uid and makes the same request. A null context still returns before anything is logged or requested. An empty uid is still passed through unchanged on both paths, as before.

Two comments have to follow the change. The one in onRefresh now says the refresh loads type "mine", page 2 through loadFeed. The one in loadFeed notes that onRefresh shares it. WalkMeFragment calls onRefresh(page) and HomeMineModel calls back into showList and onLoadError, and neither notices any difference. A test should pin down that onRefresh issues exactly one requestMineData call with "mine" and 2, whatever page it is given, and none when the context is null.

@@ -40,7 +40,7 @@
 
     public void loadFeed(String type, int currentPage) {
         // The uid is passed even when it is empty, unlike onTabSelected, which skips the request
-        // without one.
+        // without one. onRefresh also goes through here, so both requests read the uid the same way.
         mineModel.requestMineData(UidManager.getInstance().getUid(), type, currentPage);
     }
 
@@ -77,14 +77,13 @@
         }
     }
     public void onRefresh(int currentPage) {
-        // A null context ends the refresh. currentPage is only logged, and the request always asks
-        // for type "mine", page 2.
+        // A null context ends the refresh. currentPage is only logged, and the refresh always loads
+        // type "mine", page 2 through loadFeed.
         if (context == null) {
             return;
         }
         AppLog.log("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
-        String uid = UidManager.getInstance().getUid();
-            mineModel.requestMineData(uid, "mine", 2);
+        loadFeed("mine", 2);
     }
     public void showList(List<Object> object, int totalPage) {
         // Only the list reaches the fragment; totalPage is not used.
